Pressing back in the web payment screen always ends the payment with a result, even when the user has only followed a link inside the payment page. Until the page has reported an outcome, back should return to the previous page. Only then should it report the result.

Right now onBackPressed cancels the most recently created timer and then dispatches right away. It sends a failure with CLIENT_PAY_FAILED_WEB unless paymentSuccess is set, and a success with code 2 if it is. It never calls super.onBackPressed, and it never looks at the WebView's history. The pendingHistoryClear logic already clears history once, when the first page after the POST finishes, and later pages keep their entries. So the history is already shaped for in-page back navigation, and nothing uses it. A user who opens a bank or help page from the pay page and presses back loses the whole payment flow with a failure result.

The simplest gate is the timer field. It is only assigned in scheduleResultCallback, which runs only after momoSdkAlipayCallback received non-empty input. So timer == null means the page has not reported anything yet. In that state I step back with webView.goBack() whenever webView.canGoBack() holds, and return without dispatching. Once a result has been scheduled, back keeps its current job of cancelling the timer and reporting at once. I leave paymentSuccess out of the gate. Malformed JSON keeps the earlier value but still schedules a callback, so the timer is the more reliable sign that the page has spoken. I also avoid calling super.onBackPressed, because that would bring in default activity handling that the code deliberately skips.

Edge cases. On the pay page itself the history was cleared, so canGoBack is false and back reports failure exactly as before. webView is only nulled in onDestroy, but I still check it for null so the back path cannot throw. The existing comment that says the WebView does not step back through its pages becomes false and must be rewritten. The field comment on pendingHistoryClear should also say why later history matters. A test should show that back with history and no callback calls goBack and dispatches nothing. Back with no history should dispatch failure. Back after a success callback should dispatch success with code 2 and navigate nowhere.

Example: the pay page loads, the user taps a link to a second page, then presses back. Today that reports CLIENT_PAY_FAILED_WEB. With the change the WebView returns to the pay page, and a second back press reports the failure. If the page has already called the callback with result success, back reports success immediately in both versions.

@@ -60,7 +60,8 @@
 
     /**
      * True until the first page after the POST finishes; onPageFinished then clears history once
-     * and resets it, so later pages keep their history.
+     * and resets it, so later pages keep their history, which the back key walks through until
+     * the page reports a result.
      */
     private boolean pendingHistoryClear = true;
 
@@ -283,13 +284,20 @@
 
     @Override
     public void onBackPressed() {
+        // While the page has not reported an outcome (no timer scheduled yet), back steps through
+        // the pages loaded after the pay page. When there is no page to return to, or a result
+        // has been reported, back reports the recorded outcome below.
+        if (timer == null && webView != null && webView.canGoBack()) {
+            MoMoLog.i("返回上一页");
+            webView.goBack();
+            return;
+        }
         // Cancelling stops a dispatch still waiting in the 3000 ms delay; a dispatch that has
         // already run is not undone.
         if (timer != null) {
             timer.cancel();
         }
-        // super.onBackPressed is not called, so the default back handling does not run and the
-        // WebView does not step back through its pages.
+        // super.onBackPressed is not called, so the default back handling does not run.
         if (!paymentSuccess) {
             //处理失败回调
             MoMoLog.i("返回键网页支付失败");
